When a user picks an album and the screen is then re-created, for example after a rotation or when the system brings the app back from the background, the choice is lost. The toolbar label returns to its initial text, and a fresh image grid is added on top of whatever grid the activity has already restored. Please make the picked album survive re-creation: the label should name it again, the grid should show its images again, and only one grid should sit in the container. Opening the screen for the first time must look as it does now.

The album choice exists only as a local variable inside the popup's item click listener. The listener reads a MediaAlbums from the cursor row, puts it in a Bundle under "ALBUM", hands that to gridFragment.restart, dismisses the popup and sets the label text. After that nothing in the fragment holds the album, so nothing can be written out when the activity is torn down, and a re-created fragment has no way to learn what the user was looking at.

The second half of the problem is in onViewCreated. It always calls add on the activity's fragment manager with gridFragment, which is a new ImageGridFragment for each new instance of this class. On a re-creation the activity's fragment manager restores the fragments it saved, including the earlier grid, because that grid was added to the same manager. The add then puts a second grid into image_grid_fragment. The user sees the upper one, while the lower one probably still loads images for nobody.

Take a user who picks an album whose display name is "Screenshots" and then rotates the device, assuming the host does not handle the rotation itself. Under the present lines the label says "Screenshots" before the rotation. Afterwards albumNameView is a new view with whatever text the layout gives it, the new grid has never received restart, and the container holds two grids. With the new lines selectedAlbum is saved, read back, put on the label as "Screenshots" and passed to the single grid under the same "ALBUM" key.

I keep the album in a field and save it in onSaveInstanceState. MediaAlbums already goes through putParcelable today, so it can go into the instance state without any new format. I give the saved entry its own key instead of reusing "ALBUM", because that name is the grid's argument and the two have no reason to move together. Saving just the display name is not enough, since the grid needs the whole album.

Reading it back belongs in onCreate and not in onViewCreated. A fragment can be restored and saved again without its view ever being built, for instance when it sits on a back stack, and reading only in onViewCreated would drop the album in that case. With the field filled in onCreate, the later save writes it out again. It also means that a view rebuilt on the same instance finds the field still set and gets its label back.

For the duplicate grid I use replace in place of add. The alternative is to look up the restored grid by container id and adopt it as gridFragment. That would probably keep its scroll position, but gridFragment is a public field with an initial value, and MultipleAtlasFragment and SingleAtlasFragment extend this class, so swapping the instance could surprise code that took hold of it early. Replace leaves the field alone and takes out whatever grid is in the container. On a first opening the container should be empty, and replace then amounts to the same thing as add.

The label can be set straight away, because setupActionBar has run by the time onViewCreated ends. The grid cannot be reloaded there. The transaction goes through commitAllowingStateLoss, which only schedules it, so gridFragment is not attached yet at that point, and restart probably relies on an attached fragment, since today it is only reached from a click on a screen that is up. I therefore post the reload on the fragment's view. A view that is not attached to a window holds such work until it is, and by then the activity has started and the pending transaction has run.

I considered commitNow instead, but onViewCreated runs while the fragment manager may itself be executing transactions, and a nested immediate commit throws there. Handing the album over as fragment arguments would be neat, but it only works if the grid reads "ALBUM" from its arguments when it starts, and that would have to be checked first. Calling restart with the same Bundle shape as a click relies on nothing new.

The posted work checks isAdded on both this fragment and the grid, so a screen that closes in the meantime does not trigger a reload on a detached fragment. It also reads selectedAlbum when it runs and not when it is posted. If the user manages to pick another album first, the reload uses the newer choice, and the grid still agrees with the label.

One cost remains: the new grid probably begins loading its default content before restart replaces it, so there can be a brief flash of the default images. I accept that, because the final state is right and avoiding it would mean changing the grid. If the saved album has been emptied in the meantime, the grid presumably shows nothing and the user can pick another one from the popup.

In the click listener the order stays as it is: the grid restarts, then the popup closes, then the label changes. The only addition is that the album goes into selectedAlbum first. The restart and the label text move into two small methods, loadAlbum and showAlbumName, so that a click and a restore cannot drift apart in how they build the Bundle or choose the name. A subclass that installed its own click listener on the popup would bypass the remembered album; the ones in MultipleAtlasFragment and SingleAtlasFragment are probably for images in the grid, but that is worth a check.

When no album has been picked, selectedAlbum is null. Nothing is then written to the state, and restoreAlbum returns at once, so the label keeps its layout text and the grid gets no restart call. That covers the first opening, and also a re-creation before any choice, where the only difference is that the earlier grid is replaced instead of covered.

A test should pick an album, re-create the activity and check that the label shows that album's display name, that restart received the album under "ALBUM", and that the activity's fragment manager holds exactly one ImageGridFragment. A second case should re-create twice in a row, to show that the restored value is saved again. A third should re-create without any choice and check that the label is untouched and restart is never called.

@@ -2,7 +2,8 @@
  * Hosts an image grid under a toolbar whose album label opens a drop-down list of albums. Picking
  * an album reloads the grid child with that album and updates the label. The popup fills the
  * screen below the toolbar, and the unfold icon rotates to match the popup's state. An OK result
- * for request 138 closes the host activity with OK.
+ * for request 138 closes the host activity with OK. The picked album is kept in the instance
+ * state, so a re-created screen shows the same label and the same images.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -29,12 +30,25 @@
 
 public class ImageAtlasFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Key under which the grid expects the album it should load.
+     */
+    private static final String KEY_GRID_ALBUM = "ALBUM";
+    /**
+     * Key of the picked album in this fragment's own saved state.
+     */
+    private static final String STATE_SELECTED_ALBUM = "selected_album";
+
     private Toolbar toolbar;
     /**
      * Reused buffer that receives the toolbar's on-screen x and y.
      */
     private int[] location = new int[2];
     private Point screenSize;
+    /**
+     * The album picked last, or null while the grid still shows its default content.
+     */
+    private MediaAlbums selectedAlbum;
     public ImageGridFragment gridFragment = new ImageGridFragment();
     public TextView albumNameView;
     public TextView unfoldIcon;
@@ -90,6 +104,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that the album is saved again even if the view
+        // is never built in between.
+        if (savedInstanceState != null) {
+            selectedAlbum = savedInstanceState.getParcelable(STATE_SELECTED_ALBUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAlbum != null) {
+            outState.putParcelable(STATE_SELECTED_ALBUM, selectedAlbum);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Dismissing here also resets the icon, through the dismiss listener.
@@ -100,10 +132,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupActionBar(view);
-        // The grid is added through the activity's fragment manager into the image_grid_fragment
-        // container.
+        // The grid is put through the activity's fragment manager into the image_grid_fragment
+        // container. After a re-creation that manager has restored the earlier grid there, so it
+        // is replaced and not covered by a second one.
         getActivity().getSupportFragmentManager().beginTransaction()
-                .add(R.id.image_grid_fragment, gridFragment).commitAllowingStateLoss();
+                .replace(R.id.image_grid_fragment, gridFragment).commitAllowingStateLoss();
         albumPopupWindow = new AlbumPopupWindow(getActivity());
         albumPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -114,20 +147,50 @@
         albumPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each popup item is a cursor at the clicked row. The album read from it is passed
-                // to the grid under the key ALBUM before the popup closes and the label changes.
+                // Each popup item is a cursor at the clicked row. The album read from it is
+                // remembered and passed to the grid before the popup closes and the label changes.
                 Cursor item = (Cursor) albumPopupWindow.getAdapter().getItem(position);
-                MediaAlbums album = MediaAlbums.valueOf(item);
-                Bundle args = new Bundle();
-                args.putParcelable("ALBUM", album);
-                gridFragment.restart(args);
+                selectedAlbum = MediaAlbums.valueOf(item);
+                loadAlbum(selectedAlbum);
                 albumPopupWindow.dismiss();
-                albumNameView.setText(album.getBucketDisplayName(getContext()));
+                showAlbumName(selectedAlbum);
             }
         });
         // screenSize and unfoldIcon are only set here, so onClick and the dismiss listener need
         // onViewCreated to have run.
         screenSize = CompatUtils.getScreenSize(getContext());
         unfoldIcon = view.findViewById(R.id.unfold);
+        restoreAlbum(view);
+    }
+
+    /**
+     * Brings the label and the grid back to the remembered album. Does nothing while no album has
+     * been picked.
+     */
+    private void restoreAlbum(View view) {
+        if (selectedAlbum == null) {
+            return;
+        }
+        showAlbumName(selectedAlbum);
+        // The transaction for the grid is still pending here, so the reload waits until the view
+        // is attached. It reads the field then, in case another album has been picked meanwhile.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && gridFragment.isAdded()) {
+                    loadAlbum(selectedAlbum);
+                }
+            }
+        });
+    }
+
+    private void loadAlbum(MediaAlbums album) {
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_GRID_ALBUM, album);
+        gridFragment.restart(args);
+    }
+
+    private void showAlbumName(MediaAlbums album) {
+        albumNameView.setText(album.getBucketDisplayName(getContext()));
     }
 }
